When a bound check fails in the mode that describes the limit as an expression, the message gives only the formula. A user sees what the limit depends on but not the number it currently works out to, so they cannot tell what to enter. Let callers opt in to also seeing the current limit value beside the formula. Messages must stay as they are for everyone who does not ask for it.

A failed bound produces a text made of the sign symbol, a space and a description of the right side. That description is one of two things. With `formatMode` 0 it is `rightNorm` put through `formatter.formatIndex`, so the user gets a number. With any other mode it is `render(bound.getExpressionRight())`, so the user gets the formula and no number. Each form drops what the other one tells. The formula is the weaker one for somebody correcting an input, because they have to work out the limit themselves even though `rightNorm` is already at hand in that branch.

I could give a particular `formatMode` value the meaning "both", but every non-zero value is documented as rendering the expression, so a caller passing 2 today would suddenly get a different text. A separate boolean, `showLimitValue`, false by default and set through `setShowLimitValue`, avoids that. It only matters in the expression branch; in mode 0 the number is already the whole description, so the flag does nothing there. I format `rightNorm` and do not evaluate the expression again, because that is the normalised value mode 0 reports, and the two modes should never disagree about the limit.

Take a bound with sign 3 whose right side renders as "A + B", and suppose the formatter turns `rightNorm` into "12.50". In a non-zero mode the message is now "<= A + B". With the option on it becomes "<= A + B (12.50)"; with it off it is still "<= A + B". In mode 0 it is "<= 12.50" either way. A bound whose right side is just a number needs care: if both the rendering and the formatted limit are "100", then "<= 100 (100)" is noise, so I add the parentheses only when the two texts differ. That is a plain string comparison, so "100" against "100.00" would still show both, which is harmless and still correct.

The setter follows `setMode` in only storing its value. A message that already exists is not rewritten; the choice applies from the next failing check, and I say so in the comment on the setter. I keep the method on the class and do not make it part of the interface behind `setMode`, since that would force any other implementation to take a position on it. Callers such as `SessionController` hold a `ComparisonChecker` directly and can use it; any that keep only the interface type probably need a wider variable type first. The formatter is called in the expression branch only when the flag is set, so existing callers get neither a new text nor an additional call.

A test should pin down four cases with a stub formatter: non-zero mode with the flag off gives the bare formula, the same with the flag on gives the formula plus the number in parentheses, a right side whose rendering equals the formatted limit is not repeated, and mode 0 ignores the flag. Running the second case for a left and a right bound is worthwhile, since both share this branch.

@@ -28,6 +28,13 @@
     private int formatMode = 0;
 
     /**
+     * If set, a right expression rendered as text is followed by its normalised value in
+     * parentheses; for example, "A + B (12.50)". It has no effect while formatMode is 0, where the
+     * value is the whole text already.
+     */
+    private boolean showLimitValue = false;
+
+    /**
      * Slot 0 holds the left-bound failure text and slot 1 the right-bound one. Entries stay set
      * until setValues or setRule clears them, so a later passing check does not erase an earlier
      * failure.
@@ -62,6 +69,15 @@
     @Override
     public void setMode(int formatMode) {
         this.formatMode = formatMode;
+    }
+
+    /**
+     * Chooses whether messages that show the limit as an expression also give its current value.
+     * Like setMode, this leaves stored messages alone and applies from the next failed check.
+     * @param showLimitValue true to add the value, false (the default) for the expression only
+     */
+    public void setShowLimitValue(boolean showLimitValue) {
+        this.showLimitValue = showLimitValue;
     }
 
     private void clearMessages() {
@@ -140,8 +156,17 @@
             String rightStr;
             if (formatMode == 0)
                 rightStr = formatter.formatIndex(rightNorm);
-            else
+            else {
                 rightStr = render(bound.getExpressionRight());
+
+                if (showLimitValue) {
+                    // An expression that is just a number can render as the very same text, so the
+                    // value is added only when it tells something new.
+                    String limitStr = formatter.formatIndex(rightNorm);
+                    if (!limitStr.equals(rightStr))
+                        rightStr += " (" + limitStr + ")";
+                }
+            }
 
             // The message is the sign symbol, a space and the right side; for example, sign 3
             // yields "<= " followed by the right text.
